The wallet-explanation and help-list modes of the about-wallet page are each spelled out in full, in several places. The two request methods repeat the same timestamp, encoding and signing steps line for line, with the fixed key and full endpoint addresses typed inline. The mode key, the mode value and both titles are scattered between view setup and data setup, and the help title overwrites the wallet title. Rework this so that each mode and the signing scheme are defined once, and a later change to either touches one place. The server must keep receiving exactly the same fields and values.

Today the activity has two request methods, loadBalanceTip and loadProblemHelp, that differ in only two ways. One is the JSON body: the help request adds an empty type next to fans_id. The other is the endpoint and callback they hand to HttpPoster.post. Everything else is duplicated. Both build a fresh NameValuePair list and compute nowTime from the current milliseconds through Integer.parseInt of a Long string. Both encode the body with CryptoUtil.encodeParams and add params and nowtime. Both concatenate the encoded params, the fixed key literal and the timestamp, then run that through prepareSign and digest. If digest throws NoSuchAlgorithmException they keep the prepareSign output, and then they add verify. The second method even carries a comment saying it uses the same signing steps as the first. That comment is a promise that nothing in the code enforces.

Mode selection is spread the same way. initViews always sets the title to "关于钱包". initData then reads the string extra under "123", compares it with "question" and, only in the help case, overwrites the title with "问题帮助". That split is why onCreate needs a comment explaining that initData must run after initViews "because it may overwrite the title". The help mode owns its title in initData, while the wallet mode's title lives in view setup. The key, the value, both titles and both URLs all sit as bare literals inside method bodies.

My plan is to pull the shared signing steps into one private method that takes the request body as a JSONObject and returns the finished field list. That method does what both copies do today, in the same order. It computes nowTime with the same Integer.parseInt(Long.valueOf(...).toString()) expression and encodes the body. It adds params and then nowtime, builds the signature input from the encoded params, the key and the timestamp, and applies prepareSign and digest with the same fallback on NoSuchAlgorithmException. Then it adds verify and returns the list. Each loader keeps only its own part: it builds its JSONObject, then calls HttpPoster.post with a new Handler, the signed list, its URL constant and its own callback.

I considered going one step further, with a single send method that also takes the URL and the callback. The code argues against it. The two callbacks are different classes, BalanceTipCallback and ProblemHelpCallback, and I don't know which parameter type HttpPoster.post declares for them. Guessing a common supertype would risk a compile error for little gain. The post call is one statement, so leaving it in each loader costs nothing. The duplicated part worth sharing is the twenty-odd lines of field building and signing.

I also want to keep the JSON body building inside each loader rather than adding a helper for the fans_id body. The help request needs an extra type field in its own try block. A body helper would either need a flag or force the help loader to reopen the object. Both are more awkward than the six to eight lines each loader has now. Android's JSONObject keeps insertion order, so the help body still serialises fans_id before type and the encoded params string stays byte for byte the same.

For the literals I am adding private static final constants to the class. EXTRA_MODE holds "123" and MODE_QUESTION holds "question". TITLE_WALLET and TITLE_QUESTION hold the two existing title texts. BALANCE_TIP_URL and PROBLEM_HELP_URL hold the exact endpoint strings already in the file, and SIGN_KEY holds the same key literal that both signing blocks use now. None of the values change, so nothing the server or a launching activity depends on moves. I keep these private. Activities that start this page pass the literal extras today, and exposing constants to them is not part of this task.

With the titles as constants, initData can own both of them. The help branch keeps calling loadProblemHelp, and the else branch now sets TITLE_WALLET before calling loadBalanceTip. The setText in initViews goes away. The condition keeps its exact shape: intent not null, and MODE_QUESTION.equals of the extra under EXTRA_MODE. A missing intent, a missing extra, or a value such as "Question" or "question " still falls through to the wallet explanation. The comment above the branch gets reworded so it names the constants and says each mode sets its own title.

The onCreate comment becomes partly false once initViews no longer sets a title. I am rewording it to say that initData must follow initViews because it sets the title on the view initViews binds and because it needs the session initViews assigns. Both reasons still hold: titleText is assigned by findViewById in initViews, and session is assigned there too. The file's header comment describes initData as picking one of two requests and says both use the same signing scheme. I am updating it to say initData picks a mode, sets that mode's title and builds the signed fields through one shared helper.

The fields nowTime and verifyCode stay, because the helper still writes them, exactly as both loaders did. They are private, so no callback can read them, but keeping them avoids changing what the instance holds after a request. I am adding a short comment on them saying they hold the timestamp and signature of the most recent request and are set by the helper. Nothing else writes them once the loaders stop doing so directly.

Take a launch with the extra "123" set to "question" and a clock of 1700000000123 milliseconds. Today initViews sets "关于钱包" and initData replaces it with "问题帮助". loadProblemHelp computes nowTime as 1700000000 and encodes a body of fans_id and an empty type. It sends params, nowtime "1700000000" and verify, built as the digest of prepareSign over the encoded params, the key and "1700000000", to the problem_help URL. After the rework the title is set once to "问题帮助". The same encoded params and the same timestamp reach the helper, which returns the same three fields in the same order, and the POST goes to PROBLEM_HELP_URL, whose string is identical.

Take a launch with no extras at the same instant. Today the title stays "关于钱包" from initViews, and loadBalanceTip sends params for the fans_id-only body, nowtime "1700000000" and verify to balance_tip. After the rework initData sets TITLE_WALLET, which is "关于钱包", and loadBalanceTip sends the helper's output to BALANCE_TIP_URL. The request is the same. The only visible difference is that the title text is written by initData rather than initViews, and that happens before onCreate returns, so nothing can draw in between.

For edge cases, I kept the timestamp expression deliberately unchanged. Replacing it with a plain int cast would give the same value for any current clock. It would behave differently past the int range, though: parseInt throws there, while a cast wraps. That would be a hidden behaviour change unrelated to this task. The digest fallback also stays as it is, sending the prepareSign output when the algorithm is missing. The loading dialog and parseHelpItems are outside this rework and are left alone. BalanceTipCallback still assigns wallet.helpItems from wallet.parseHelpItems(result), so the package-visible members it uses keep their names and signatures.

A test should pin down that, for a fixed body and a fixed timestamp, the helper's list holds exactly params, nowtime and verify in that order. Its verify value should equal the digest of prepareSign over encoded params, key and timestamp. It should also check that the help body still serialises fans_id before an empty type. On the activity side it should check three cases: "question" under "123" gives the title "问题帮助" and a POST to the problem_help endpoint, an absent extra gives "关于钱包" and the balance_tip endpoint, and a near-miss value such as "Question" also gives the wallet mode.

@@ -1,8 +1,9 @@
 /*
  * Shows either the wallet explanation or a question-and-answer help list in an expandable list.
  * onCreate binds the views and shows a loading dialog first. initData then picks one of two
- * requests from the launching intent and sends one signed POST to the matching endpoint. Both
- * requests use the same signing scheme and hand the reply to a callback that holds this activity.
+ * modes from the launching intent, sets that mode's title and sends one signed POST to the
+ * matching endpoint. Both requests build their params, nowtime and verify fields through one
+ * shared signing helper and hand the reply to a callback that holds this activity.
  * parseHelpItems turns a JSON reply into HelpItem objects.
  */
 package com.quavarix.loosrun.activity;
@@ -50,19 +51,33 @@
     ArrayList<String> groupValues;
     ArrayList<ArrayList<String>> childItems;
     List<HelpItem> helpItems;
+    // Timestamp and signature of the most recent request, both set by buildSignedParams.
     private int nowTime;
     private String verifyCode;
     private UserSession session;
     Dialog loadingDialog;
     private MessageHelper loadingView;
 
+    /** Intent extra whose string value selects the mode of this page. */
+    private static final String EXTRA_MODE = "123";
+    /** The only value of EXTRA_MODE that selects the help list. */
+    private static final String MODE_QUESTION = "question";
+    private static final String TITLE_WALLET = "关于钱包";
+    private static final String TITLE_QUESTION = "问题帮助";
+    private static final String BALANCE_TIP_URL =
+            "http://www.app-server.example/index.php/Fansserver/Index/balance_tip";
+    private static final String PROBLEM_HELP_URL =
+            "http://www.app-server.example/index.php/Fansserver/Index/problem_help";
+    /** Fixed key placed between the encoded params and the timestamp in the signature input. */
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_wallet);
         initViews();
-        // initData must follow initViews, because it may overwrite the title that initViews sets
-        // and it needs the session that initViews assigns.
+        // initData must follow initViews, because it sets the title on the view that initViews
+        // binds and it needs the session that initViews assigns.
         initData();
     }
 
@@ -71,13 +86,15 @@
         childItems = new ArrayList<ArrayList<String>>();
         groupValues = new ArrayList<String>();
         Intent intent = getIntent();
-        // The mode comes from the string extra under key "123". Only the exact value "question"
-        // selects the help list; a missing intent, a missing extra or any other value falls
-        // through to the wallet explanation.
-        if (intent != null && "question".equals(intent.getStringExtra("123"))) {
-            titleText.setText("问题帮助");
+        // The mode comes from the string extra under EXTRA_MODE. Only the exact value
+        // MODE_QUESTION selects the help list; a missing intent, a missing extra or any other
+        // value falls through to the wallet explanation. Each mode sets its own title before
+        // its request starts.
+        if (intent != null && MODE_QUESTION.equals(intent.getStringExtra(EXTRA_MODE))) {
+            titleText.setText(TITLE_QUESTION);
             loadProblemHelp();
         } else {
+            titleText.setText(TITLE_WALLET);
             loadBalanceTip();
         }
     }
@@ -92,7 +109,6 @@
         loadingView = new MessageHelper(this);
 
         titleText = (TextView) findViewById(R.id.title_tv);
-        titleText.setText("关于钱包");
         backImage = (ImageView) findViewById(R.id.back_img);
         new BackButtonHelper(this).bindBackButton(backImage);
 
@@ -105,25 +121,52 @@
      * 加载钱包说明
      */
     public void loadBalanceTip() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fans_id", session.getFansId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpPoster.post(new Handler(), buildSignedParams(jsonObject),
+                BALANCE_TIP_URL, new BalanceTipCallback(this));
+    }
+
+    /**
+     * 加载问题帮助
+     */
+    public void loadProblemHelp() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fans_id", session.getFansId());
+            // type is always sent as an empty string.
+            jsonObject.put("type", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Signed through the same helper as loadBalanceTip, so both endpoints get params,
+        // nowtime and verify built the same way.
+        HttpPoster.post(new Handler(), buildSignedParams(jsonObject),
+                PROBLEM_HELP_URL, new ProblemHelpCallback(this));
+    }
+
+    /**
+     * Builds the form fields shared by every request of this page, in this order: params holds
+     * the encoded JSON body, nowtime the whole seconds since the epoch and verify the signature.
+     * The signature input is the encoded params, the fixed key and the timestamp, passed through
+     * prepareSign and then digest. If the digest algorithm is missing, the unhashed prepareSign
+     * output is sent as verify. Also stores the timestamp and signature in nowTime and verifyCode.
+     */
+    private List<NameValuePair> buildSignedParams(JSONObject body) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // Whole seconds since the epoch; the same value goes into the nowtime field and into the
         // signature.
         nowTime = Integer.parseInt(Long.valueOf(System.currentTimeMillis() / 1000).toString());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("fans_id", session.getFansId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String str = CryptoUtil.encodeParams(jsonObject.toString());
+        String str = CryptoUtil.encodeParams(body.toString());
         list.add(new BasicNameValuePair("params", str));
         list.add(new BasicNameValuePair("nowtime", "" + nowTime));
 
-        // The signature input is the encoded params, the fixed key and the timestamp, passed
-        // through prepareSign and then digest. If the digest algorithm is missing, the unhashed
-        // prepareSign output is sent as verify.
-        String sig = str + "YOUR_SIGN_KEY" + nowTime;
-        verifyCode = CryptoUtil.prepareSign(sig);
+        String sign = str + SIGN_KEY + nowTime;
+        verifyCode = CryptoUtil.prepareSign(sign);
         try {
             verifyCode = CryptoUtil.digest(verifyCode);
 
@@ -131,42 +174,7 @@
             e.printStackTrace();
         }
         list.add(new BasicNameValuePair("verify", verifyCode));
-        HttpPoster.post(new Handler(), list,
-                "http://www.app-server.example/index.php/Fansserver/Index/balance_tip", new BalanceTipCallback(this));
-    }
-
-    /**
-     * 加载问题帮助
-     */
-    public void loadProblemHelp() {
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        nowTime = Integer.parseInt(Long.valueOf(System.currentTimeMillis() / 1000).toString());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("fans_id", session.getFansId());
-            // type is always sent as an empty string.
-            jsonObject.put("type", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String str = CryptoUtil.encodeParams(jsonObject.toString());
-        list.add(new BasicNameValuePair("params", str));
-        list.add(new BasicNameValuePair("nowtime", "" + nowTime));
-
-        // Same signing steps as loadBalanceTip, so both endpoints get params, nowtime and verify
-        // built the same way.
-        String sign = str + "YOUR_SIGN_KEY" + nowTime;
-        verifyCode = CryptoUtil.prepareSign(sign);
-
-        try {
-            verifyCode = CryptoUtil.digest(verifyCode);
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        list.add(new BasicNameValuePair("verify", verifyCode));
-        HttpPoster.post(new Handler(), list,
-                "http://www.app-server.example/index.php/Fansserver/Index/problem_help", new ProblemHelpCallback(this));
+        return list;
     }
 
     /**
